Two of the reflective checks in the GenericConst test break on fields they were never meant to read. The key-distinctness loop filters only on type, although its own comment says field.get(null) works only for static fields. The periodicity loop casts and reads without checking anything, so an instance field or a non-String field ends in a bare exception that names no field. The date test also says strict RSS parsing throws on an out-of-range field instead of rolling over, but it never checks either behaviour. The checks should do what their comments claim, and their failures should name the field involved.

The test reads GenericConst's public fields by reflection in two places. In keysOfOneKindStayDistinct the loop skips any field whose type is not String and then calls field.get(null). The comment above that filter gives two reasons for it: the cast needs a String, and field.get(null) works only for static fields. The condition covers only the first reason. A public instance String field whose name ends in _TAG or _PREF_NAME, or starts with ACTION_, gets past the filter. field.get(null) then throws a NullPointerException from inside the reflection call, and the whole test fails with a trace that names no field.

The periodicity loop in periodicityAndSearchModeCodesKeepTheirForm is weaker still. It matches on the PERIODICITY_ prefix and at once runs (String) field.get(null). A public int PERIODICITY_ field, which a maintainer could easily add, gives a ClassCastException. An instance field gives the same null-receiver failure as above. A static String constant left null gets past the read and fails inside code.matches, because assertTrue(code, ...) is never reached. Every one of these is a failure, but none of them says which constant is wrong, and the message the test tries to attach is lost.

Both loops should decide the same way whether a field is a readable constant, so I want one small private predicate for it. It returns true only when Modifier.isStatic holds for the field's modifiers and the field's type is String. getFields already limits the loop to public fields, so those two conditions are all that is left. That needs java.lang.reflect.Modifier imported. I prefer a predicate to a helper that returns the value or null, because null is a legitimate value for a static String constant. Mixing "not a constant" with "a constant that holds null" would hide exactly the case the periodicity check should catch.

The two loops use the predicate differently, because their intent differs. The distinctness loop is a sweep over whatever matches the naming rules, and its comment already presents the filter as a way to skip fields that cannot be read. There a non-constant field is simply skipped, the same way non-String fields are skipped today. The comment gets rewritten so that it describes the new condition. The guard at the end of that test, which requires more than one entry in each of the three maps, still catches the case where the filter leaves nothing to compare.

In the periodicity loop, skipping would loosen the check. A PERIODICITY_ field that is not a String constant is a broken periodicity code, and today it does fail, only badly. So there I assert the predicate with a message naming the field, for example "PERIODICITY_MONTHLY is not a static String constant", and only then read and cast. The shape assertion becomes code != null && code.matches(...), with the message built from the field name and the value. A null constant then fails with "PERIODICITY_X = null" instead of a NullPointerException. A well-formed code such as "m12" passes exactly as before. A code such as "m012" or "w1" fails as before, but the message now carries the field name as well as the value. I also keep the field name in a local variable so both messages can use it, and I extend the existing comment about the code shape so that it also covers the null case.

The third weakness is in datesAndLengthsFormatInUtc. Its comment says that with lenient parsing off, an out-of-range field makes the parse throw instead of rolling over. The lines after it call rss.setLenient(false) and parse a perfectly valid timestamp, "Thu, 01 Jan 1970 00:00:00 +0000", expecting 0. Nothing there would notice if the strict setting had no effect. Nothing shows the rollover it contrasts with either. The comment describes a behaviour the test never checks.

I will check both sides of that sentence on the same rss instance. Before setLenient(false), the format is still lenient, and "Thu, 01 Jan 1970 24:00:00 +0000" should parse. The hour of day 24 rolls over to midnight of the next day, which is 86400000 milliseconds after the epoch in UTC. The day of the week, Thu, does not get in the way. In lenient mode the calendar resolves the date from month and day of month, and it does not cross-check the weekday. After setLenient(false), the same text should fail, because 24 lies outside the 0 to 23 range of the hour of day. "Thu, 32 Jan 1970 00:00:00 +0000" should fail too, because 32 is above the largest day of month. In strict mode GregorianCalendar rejects both with an IllegalArgumentException. SimpleDateFormat turns that into a failed parse, and parse(String) reports it as a ParseException. The existing valid-timestamp assertion stays where it is, between the flag change and the new failures. It proves the strict format still accepts good input, so the new failures cannot come from a format that rejects everything.

The comment above the lenient block stays and is extended with one sentence about the rollover case, so that it describes all the assertions under it.

To assert a parse failure I add a small helper next to utc. I do not rely on assertThrows, because I cannot be sure the JUnit 4 version in use has it. The helper calls fail with the text and the parsed time inside a try block and catches ParseException. If the parse wrongly succeeds, the failure reads something like "Thu, 32 Jan 1970 00:00:00 +0000 parsed as 2678400000", which shows the rollover that should not have happened. fail throws an AssertionError, which the ParseException catch does not swallow. This needs java.text.ParseException and a static import of Assert.fail, placed with the imports already there.

These cases rely on RSS_DATE_FORMAT_1 having the field layout that the existing assertion already pins down. It formats 0L as "Thu, 01 Jan 1970 00:00:00 +0000", so the day of month sits in the second token and the hour of day at the start of the time. The new texts differ from that valid one in a single field each, so each failure can come only from that field. I chose hour 24 and day 32 rather than a wrong weekday. Range violations are the plainest reading of "out-of-range field", and their strict-mode rejection does not depend on how conflicting fields get resolved.

Nothing else changes. The URL test, the prefix test with its fixed substring offset of 8, the golden ratio tolerance and the SOURCE_DATE_FORMAT round trip stay as they are. No existing assertion is dropped or weakened. The only behavioural difference for the distinctness loop is that instance String fields are now skipped instead of crashing the test. For the periodicity loop, a bad field now fails with a message that names it. Every constant that passes today still passes.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -39,8 +42,9 @@
 		Map<String, String> actions = new HashMap<>();
 		for (Field field : GenericConst.class.getFields()) {
 			String name = field.getName();
-			// The cast below needs a String, and field.get(null) works only for static fields.
-			if (field.getType() != String.class) {
+			// The cast below needs a String, and field.get(null) works only for static fields, so
+			// anything but a static String field is skipped rather than read.
+			if (!isStringConstant(field)) {
 				continue;
 			}
 			String value = (String) field.get(null);
@@ -67,6 +71,12 @@
 		assertTrue(name + " shares \"" + value + "\" with " + other, other == null);
 	}
 
+	private static boolean isStringConstant(Field field) {
+		// getFields already limits the loops to public fields; a constant must also be static
+		// and hold a String for field.get(null) and the cast to work.
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == String.class;
+	}
+
 	@Test
 	public void datesAndLengthsFormatInUtc() throws Exception {
 		SimpleDateFormat source = utc(GenericConst.SOURCE_DATE_FORMAT);
@@ -80,9 +90,12 @@
 		assertEquals("16:05:09", hours.format(rss.parse("Fri, 03 Jul 2026 18:05:09 +0200")));
 		assertEquals("Thu, 01 Jan 1970 00:00:00 +0000", rss.format(0L));
 		// With lenient parsing off, an out-of-range field makes the parse throw instead of rolling
-		// over.
+		// over. While still lenient, hour 24 rolls over to midnight of the next day.
+		assertEquals(86400000L, rss.parse("Thu, 01 Jan 1970 24:00:00 +0000").getTime());
 		rss.setLenient(false);
 		assertEquals(0L, rss.parse("Thu, 01 Jan 1970 00:00:00 +0000").getTime());
+		assertUnparseable(rss, "Thu, 01 Jan 1970 24:00:00 +0000");
+		assertUnparseable(rss, "Thu, 32 Jan 1970 00:00:00 +0000");
 
 		// 3700 seconds, as milliseconds from the epoch in UTC, print as 01:01:40 with hours and
 		// 01:40 without them.
@@ -97,6 +110,14 @@
 		return format;
 	}
 
+	private static void assertUnparseable(SimpleDateFormat format, String text) {
+		try {
+			fail(text + " parsed as " + format.parse(text).getTime());
+		} catch (ParseException expected) {
+			// The strict format rejected the out-of-range field, as it should.
+		}
+	}
+
 	@Test
 	public void actionNameStartsAfterThePrefix() {
 		String link = GenericConst.ACTION_PREFIX + GenericConst.ACTION_RVF_SEARCH;
@@ -108,11 +129,15 @@
 	public void periodicityAndSearchModeCodesKeepTheirForm() throws Exception {
 		int codes = 0;
 		for (Field field : GenericConst.class.getFields()) {
-			if (field.getName().startsWith("PERIODICITY_")) {
+			String name = field.getName();
+			if (name.startsWith("PERIODICITY_")) {
+				// A periodicity field that cannot be read as a constant fails with its name instead
+				// of breaking the read below.
+				assertTrue(name + " is not a static String constant", isStringConstant(field));
 				String code = (String) field.get(null);
 				// A code is d, m or y followed by a positive number without leading zeros, such as
-				// m12.
-				assertTrue(code, code.matches("[dmy][1-9][0-9]*"));
+				// m12. A null code fails here with the field name rather than throwing.
+				assertTrue(name + " = " + code, code != null && code.matches("[dmy][1-9][0-9]*"));
 				codes++;
 			}
 		}
